A table grid can be worked out from cell positions only in the act of writing it, and the left edge it was measured from is then thrown away. Nobody can ask the grid how many columns a cell between two positions covers, though the grid is the one object that should know. Let callers set the grid from a list of positions without producing output, and let them ask for the column count between two positions. The XML written today, and the widths handed back, must stay exactly as they are for every existing call.

The grid is held as one width per column, and nothing else about its place is kept. That is enough for writing w:gridCol elements, but a cell is described by where it starts and ends. To get from a cell to the columns it covers, somebody has to add the widths up again from the correct starting point. The class does not remember that starting point.

The loss happens in write_tblGrid. It takes the first entry of p_marginList as prev, fills tableGrid with the differences that follow, and lets prev go when the method ends. With positions 50, 150, 350 the widths become 100 and 200, and the 50 is gone. Summing those widths from zero gives edges at 0, 100 and 300, none of which is a position the caller passed in.

write_tblGrid_old follows a different convention. It starts prev at 0 and makes a column for every position, so the same 50, 150, 350 give widths 50, 100 and 200. Here the left edge is always 0. The two methods therefore differ in only two facts: where the first column starts, and which list entry closes it. Everything else in their loops is the same subtraction written twice.

The second gap is that both calculations are tied to a serializer. A caller that wants the grid first, to decide what each cell needs, has to write it out to get it. The only other way in is setTableGrid, which expects finished widths, so the caller would have to repeat the subtraction outside the class.

So I want one private routine, buildTableGrid, that takes the list, the left edge and the index of the position closing the first column. It computes the widths and stores them together with the edge in a new gridLeft field. write_tblGrid_old passes 0 and 0. The other convention passes the first position and 1. For 50, 150, 350 the first call gives 50, 100, 200 with edge 0, and the second gives 100, 200 with edge 50, so the widths match today's in both cases.

On top of that sits setGridPositions, which is the first-position-is-the-edge convention without any output, and write_tblGrid becomes that call followed by the writing. I do not offer a public form of the older convention. Its name says it is the old one, and a caller who really wants a column starting at 0 can put 0 at the front of the list and get the same widths.

An empty list needs care. Both writing methods do nothing at all when p_marginList is empty: no element goes out and the grid is left alone. I keep their size checks where they are, because dropping them would either write an element where none appears now or fail on a null grid. setGridPositions also leaves the grid untouched for an empty list, and its comment says so. A list with a single position still gives a grid of zero columns and an empty w:tblGrid element, as it does today.

The question about cells is answered by getGridSpan. It walks the edges from gridLeft, remembers the index at which p_left is met, and returns the distance when p_right is met. With the grid from 50, 150, 350, asking for 50 to 350 gives 2 and 150 to 350 gives 1. Asking for 0 to 100 gives 0, because neither is an edge of this grid. Without the stored edge that last question would wrongly succeed.

Returning 0 for a position that is no column edge is a deliberate choice. Rounding to the nearest edge would hide a disagreement between the cell and the grid, and a real cell never covers zero columns, so the value cannot be mistaken for an answer. The same 0 comes back when no grid is set or when p_right does not lie after p_left.

Zero-width columns can arise from repeated positions or from widths passed to setTableGrid. With edges 0, 100, 100, 300 the first match wins on both sides, so 0 to 100 counts 1 and 100 to 300 counts 2. Neighbouring cells then add up to the three columns that exist. Checking p_right against p_left at the start also stops a question about 100 to 100 from counting the empty column.

setTableGrid has to set gridLeft back to 0. Otherwise a grid first built from 50, 150, 350 and then replaced by plain widths would go on measuring from 50. XmlPropertyConverter passes finished widths this way and says nothing of a position, so 0 is the only honest reading. The tableGrid field itself is not private, so a class in the same package could assign it directly and bypass the edge; that is unlikely, but it still has to be checked.

The output side shrinks as well. writeProperties and writeTableGrid contain the same loop over w:gridCol, and writeTableGrid ends by assigning tblGrid to the field if the field is set. Both of its present callers pass this.tableGrid, so that assignment puts the array back where it already is. I let writeTableGrid read the field and drop the parameter, and writeProperties simply calls it. With no grid set, it still opens w:tblGrid and then fails with a NullPointerException, as the comment there states, and its declared exceptions do not change.

W_tbl creates a fresh W_tblGrid and calls either writing method with a serializer and a list, and other code uses writeProperties and getTableGrid. All those signatures remain. One small difference exists on a failing path: a null entry in the list still raises a NullPointerException, but the previous grid now survives, because the new array is stored only once it is complete.

A test should pin the written elements for both conventions with 50, 150, 350, then check that setGridPositions yields the same widths as write_tblGrid. It should cover the spans above, including the unmatched position and the repeated edge, and the return to edge 0 after setTableGrid. An empty list should leave an earlier grid in place and write nothing.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Column grid of a table, stored as one width per column.
+ * Column grid of a table, stored as one width per column together with the position of the left
+ * edge of the first column.
  */
 public final class W_tblGrid
 {
@@ -28,6 +29,9 @@
 
     int tableGrid[] = null;
 
+    // position of the left edge of the first column, in the unit of the widths
+    private int gridLeft = 0;
+
     public final void exportXML(W_wordDocument p_wd, SimpleXmlSerializer xmlSerializer)
             throws IOException, InvalidFormatException
     {
@@ -37,17 +41,8 @@
     public final void writeProperties(SimpleXmlSerializer xmlSerializer)
             throws IOException, InvalidFormatException
     {
-        xmlSerializer.writeStartElement("w:tblGrid");
-
         // Throws NullPointerException if no grid has been set yet.
-        for (int i : tableGrid)
-        {
-            xmlSerializer.writeStartElement("w:gridCol");
-            xmlSerializer.writeAttribute("w:w", Integer.toString(i));
-            xmlSerializer.writeEndElement();
-        }
-
-        xmlSerializer.writeEndElement();
+        this.writeTableGrid(xmlSerializer);
     }
 
     // 중복을 제거한 각 cell의 시작위치 정보를 가진 p_marginList로
@@ -55,21 +50,11 @@
     public final void write_tblGrid_old(SimpleXmlSerializer xmlSerializer,
             Vector<Integer> p_marginList) throws IOException
     {
-        int mar = 0;
-        int prev = 0;
-
         if (p_marginList.size() != 0)
         {
-            this.tableGrid = new int[p_marginList.size()];
-
-            for (int i = 0; i < p_marginList.size(); i++)
-            {
-                mar = p_marginList.elementAt(i).intValue();
-                this.tableGrid[i] = mar - prev;
-                prev = mar;
-            }
-
-            this.writeTableGrid(xmlSerializer, this.tableGrid);
+            // the first column runs from 0 to the first position
+            this.buildTableGrid(p_marginList, 0, 0);
+            this.writeTableGrid(xmlSerializer);
         }
     }
 
@@ -80,23 +65,10 @@
     public final void write_tblGrid(SimpleXmlSerializer xmlSerializer,
             Vector<Integer> p_marginList) throws IOException
     {
-        int mar = 0;
-        int prev = 0;
-
         if (p_marginList.size() != 0)
         {
-            prev = p_marginList.elementAt(0).intValue();
-            this.tableGrid = new int[p_marginList.size() - 1];
-
-            for (int i = 1, j = 0; i < p_marginList.size();)
-            {
-                mar = p_marginList.elementAt(i).intValue();
-                this.tableGrid[j++] = mar - prev;
-                i++;
-                prev = mar;
-            }
-
-            this.writeTableGrid(xmlSerializer, this.tableGrid);
+            this.setGridPositions(p_marginList);
+            this.writeTableGrid(xmlSerializer);
         }
     }
 
@@ -105,17 +77,15 @@
      * 
      * @param xmlSerializer
      *            the xml serializer
-     * @param tblGrid
-     *            the table grid
      * @throws IOException
      *             Signals that an I/O exception has occurred.
      */
-    private void writeTableGrid(SimpleXmlSerializer xmlSerializer, int[] tblGrid)
+    private void writeTableGrid(SimpleXmlSerializer xmlSerializer)
             throws IOException
     {
         xmlSerializer.writeStartElement("w:tblGrid");
 
-        for (int i : tblGrid)
+        for (int i : this.tableGrid)
         {
             xmlSerializer.writeStartElement("w:gridCol");
             xmlSerializer.writeAttribute("w:w", Integer.toString(i));
@@ -123,10 +93,6 @@
         }
 
         xmlSerializer.writeEndElement();
-
-        // This only replaces an array that is already set; a null grid stays null.
-        if (this.tableGrid != null)
-            this.tableGrid = tblGrid;
     }
 
     /**
@@ -140,14 +106,80 @@
     }
 
     /**
-     * Sets the table grid.
+     * Counts the columns a cell covers. If several column edges share a position, the first one
+     * counts.
+     * 
+     * @param p_left
+     *            the position of the left edge of the cell
+     * @param p_right
+     *            the position of the right edge of the cell
+     * @return the number of columns, or 0 if there is no grid, if one of the positions is not a
+     *         column edge or if p_right does not lie after p_left
+     */
+    public final int getGridSpan(int p_left, int p_right)
+    {
+        if (this.tableGrid == null || p_right <= p_left)
+            return 0;
+
+        int from = -1;
+        int pos = this.gridLeft;
+
+        // n columns have n+1 edges
+        for (int i = 0; i <= this.tableGrid.length; i++)
+        {
+            if (from < 0 && pos == p_left)
+                from = i;
+            else if (from >= 0 && pos == p_right)
+                return i - from;
+
+            if (i < this.tableGrid.length)
+                pos += this.tableGrid[i];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets the table grid. The first column starts at position 0.
      * 
      * @param tblGrid
      *            the new table grid
      */
     public final void setTableGrid(int[] tblGrid)
     {
+        this.gridLeft = 0;
         this.tableGrid = tblGrid;
+    }
+
+    /**
+     * Sets the table grid from ascending positions, the first being the table's left edge. An
+     * empty list leaves the grid as it is.
+     * 
+     * @param p_marginList
+     *            the positions of the column edges
+     */
+    public final void setGridPositions(Vector<Integer> p_marginList)
+    {
+        if (p_marginList.size() != 0)
+            this.buildTableGrid(p_marginList, p_marginList.elementAt(0).intValue(), 1);
+    }
+
+    // p_left is the left edge of the first column,
+    // p_first the index of the position that closes it
+    private void buildTableGrid(Vector<Integer> p_marginList, int p_left, int p_first)
+    {
+        int[] widths = new int[p_marginList.size() - p_first];
+        int prev = p_left;
+
+        for (int i = 0; i < widths.length; i++)
+        {
+            int mar = p_marginList.elementAt(i + p_first).intValue();
+            widths[i] = mar - prev;
+            prev = mar;
+        }
+
+        this.gridLeft = p_left;
+        this.tableGrid = widths;
     }
 
     /**
